The order history shows the user's orders of every trading pair in one long list, and there is no way to narrow it. Someone who trades several pairs has to scroll past everything else to find the sell orders of one pair. Make it possible to show only the orders of one pair, only one side, or both together, and offer the pairs that actually occur in the loaded orders as choices. Changing the choice must not fetch the orders again, and it must survive a reload. A screen that sets no filter must see the same list as today.

At present `load` fetches the orders, maps each one to an `OrderHistory` and assigns the whole result to `_orders`. The mapped list lives only in the local variable `rows` and in the LiveData that the screen observes. The view model therefore has nowhere to hold a complete list while a shorter one is displayed. Narrowing `_orders` directly would lose the hidden orders until the next request, so the core of the work is to separate what was loaded from what is published.

I could ask the server for a filtered list instead, but the request is a plain `api/v1/exchange/orders` without parameters, and nothing here tells me that the endpoint accepts any. It would also cost one request per choice, although the full answer is already in memory after the first load. Filtering in the fragment is the other option. It would put the rule into view code and leave each screen to work out the available pairs itself. Filtering in the view model keeps `orders` as the one list that a screen has to render.

The filter is a small value, `Filter`, with a nullable `pair` and a nullable `side`, where null means that part is open. I compare against the order as the server delivers it, so each loaded entry becomes a `Row` that holds the raw `tradePair`, the trade type and the finished `OrderHistory`. That way the pair is compared as one string and does not have to be reassembled from two currencies. The rows are built inside the existing `try`, so an order that cannot be mapped still ends in `_error`, as it does now.

Take three loaded orders: a buy on BTC-USDT, a sell on ETH-USDT and a sell on BTC-USDT. Today `_orders` receives all three, and that is the only result possible. With the default `Filter()`, `publishOrders` also lets all three through in the same order. With `Filter(pair = "BTC-USDT")` it publishes the first and the third, and with `side = "sell"` added only the third remains. `pairs` holds BTC-USDT and ETH-USDT in every one of these cases, because it is computed from all loaded rows and not from the filtered ones.

The side comparison ignores letter case, because I do not know for certain whether the server writes `buy` or `BUY`, and a screen should not have to care. The pair comparison is exact, since the intended values come from `pairs` itself. An order without a trade type gets an empty side, so it appears while the side is open and disappears as soon as a side is chosen. An empty pair name is left out of `pairs`, because it would be a blank entry in a chooser.

Timing needs some care. If a screen calls `setFilter` before the first load has finished, publishing an empty list would look like an account without orders. For that reason `loadedRows` starts as null and `publishOrders` returns early until a load has succeeded; the filter is still stored and applies when the rows arrive. A failed reload returns before `loadedRows` is touched, so the previous orders stay and can still be filtered. If a reload no longer contains the chosen pair, I keep the filter and publish an empty list. Silently resetting the user's choice would be more surprising, and `filter` is observable, so the screen can show what is active.

Existing callers need no change. `MergedOrdersFragment` calls `load()` and `openOrder(order)`, and both keep their signatures. As long as nobody calls `setFilter`, each successful load still clears `_error` first and then publishes the full list once. The controls for choosing a pair and a side still have to be built in the fragment; this only gives them something to bind to.

Tests should pin down the unfiltered case with its order, each filter part alone and both together, and a side given in the other letter case. They should also check that `setFilter` before a load publishes nothing to `orders`, that the filter still applies after a second load, and that changing it triggers no further request.

@@ -17,7 +17,8 @@
 
 /**
  * The user's orders of every pair (GET api/v1/exchange/orders), newest first, as order history rows;
- * a tap on one sends [Event.OpenOrderSummary] through [events].
+ * a tap on one sends [Event.OpenOrderSummary] through [events]. [setFilter] narrows the rows to one
+ * pair, one side or both, without another request.
  */
 class OrderHistoryViewModel : ViewModel() {
 
@@ -25,10 +26,28 @@
         class OpenOrderSummary(val order: OrderHistory) : Event()
     }
 
+    /**
+     * What [orders] shows: only [pair], spelled as in [pairs], and only [side], in any letter case.
+     * Null leaves that part open.
+     */
+    data class Filter(val pair: String? = null, val side: String? = null)
+
+    private class Row(val pair: String, val side: String, val order: OrderHistory)
+
     val events = EventLiveData<Event>()
 
     private val _orders = MutableLiveData<List<OrderHistory>>()
     val orders: LiveData<List<OrderHistory>> = _orders
+
+    /** The pairs that occur in the loaded orders, sorted by name; the choices for [Filter.pair]. */
+    private val _pairs = MutableLiveData<List<String>>()
+    val pairs: LiveData<List<String>> = _pairs
+
+    private val _filter = MutableLiveData(Filter())
+    val filter: LiveData<Filter> = _filter
+
+    /** All rows of the last load that succeeded, whatever [filter] says; null until there is one. */
+    private var loadedRows: List<Row>? = null
 
     private val _error = MutableLiveData<Throwable?>()
     val error: LiveData<Throwable?> = _error
@@ -38,15 +57,33 @@
             val rows = try {
                 withContext(Dispatchers.IO) {
                     gson.fromJson<NewApiServerResponse<List<MyOrder>>>(CryptoSdkInit.get("api/v1/exchange/orders"), ordersType)
-                }.data.orEmpty().map { it.toOrderHistory() }
+                }.data.orEmpty().map { Row(it.tradePair, it.tradeType ?: "", it.toOrderHistory()) }
             } catch (e: Exception) {
                 _error.value = e
                 return@launch
             }
             _error.value = null
-            _orders.value = rows
+            loadedRows = rows
+            _pairs.value = rows.map { it.pair }.filter { it.isNotEmpty() }.distinct().sorted()
+            publishOrders()
         }
     }
+
+    /** Applies [filter] to the orders already loaded and to those of later loads. */
+    fun setFilter(filter: Filter) {
+        _filter.value = filter
+        publishOrders()
+    }
+
+    private fun publishOrders() {
+        val rows = loadedRows ?: return
+        val filter = _filter.value ?: Filter()
+        _orders.value = rows.filter { it.matches(filter) }.map { it.order }
+    }
+
+    private fun Row.matches(filter: Filter) =
+        (filter.pair == null || pair == filter.pair) &&
+            (filter.side == null || side.equals(filter.side, ignoreCase = true))
 
     fun openOrder(order: OrderHistory) {
         events.value = Event.OpenOrderSummary(order)
